The 互动 screen always opens on its first tab, 晒照. Nothing outside the fragment can open it on 报料 or switch tabs later. The only way to reach 报料 is for the user to tap or swipe there. Other parts of the app, such as a notification or a "go to 报料" shortcut, need to open this screen on a chosen tab. They should also be able to switch it later, by position or by title. Such a request must take effect even if it arrives before the screen has built its views, and the tab strip must stay in step with the page. Invalid requests should be refused without side effects. The existing way of creating the screen must keep opening on 晒照.

Right now the only call that changes the page is the title click listener, which calls newsPager.setCurrentItem(index). initData sets the adapter and attaches this fragment as the page change listener, and never selects a page. So every instance from newInstance() shows position 0, 晒照, and no caller can ask for anything else. The host screen probably wants to point users at the 报料 feed sometimes. Today it would have to reach into the fragment's views to do that, and those views do not exist when the fragment is first added to the host's list.

There are really two requests. One is an initial tab chosen when the fragment is created. The other is a tab change asked for at any later time. I want both to go through the same code, so that range checks and indicator syncing behave alike. I plan a newInstance(int) overload that puts the wanted position into the fragment arguments, and a public selectTab that takes either a position or a title. The titles array already defines the positions, so I add public constants TAB_SHAIZHAO and TAB_BAOLIAO for 0 and 1, and update the titles comment to mention them.

The arguments bundle is the usual Android way to hand creation-time data to a fragment. It also survives the framework re-creating the fragment. A plain setter called right after construction would be lost in that case, so it is not enough. The existing no-argument newInstance() stays exactly as it is. MainActivity calls it, and it must keep producing a fragment that opens on 晒照.

Timing is the main difficulty. newsPager is bound by ButterKnife, and initView and initData probably run only after the view has been inflated and bound. Before that, newsPager is null. After the view is torn down, it is probably null again. So selectTab cannot always move the pager immediately. When newsPager is null or has no adapter yet, I store the request in a pendingTab field. initData then applies it as soon as the adapter and listener are in place. When the pager is live, selectTab calls newsPager.setCurrentItem(tab). That is the same smooth-scrolling call the title click already makes.

Ordering inside initData matters because of the indicator. The indicator moves only through the forwarded onPageSelected and onPageScrolled callbacks. If I selected the requested page before addOnPageChangeListener(this), ViewPager would fire onPageSelected with no listener attached. The pager would show 报料 while the strip still highlighted 晒照. So I apply the requested tab right after the listener is added, and I add a comment explaining why it sits there.

For the initial jump I use setCurrentItem(tab, false), without smooth scrolling. A fresh screen visibly sliding from 晒照 to 报料 on open would look like a glitch. Requests made while the screen is showing use the animated form, which matches what a tap on a title does.

When both sources exist, a pending selectTab request is newer than the creation argument, so it wins. The argument should also count only once for each fragment instance. If the view is destroyed and rebuilt, for example while the host swaps fragments, initData probably runs again. Re-applying the argument then would send the user back to the creation tab, even after they had moved elsewhere. An initialTabConsumed flag marks the argument as used the first time initData applies the requested tab, whether or not a pending request took its place. After a full re-creation by the framework the flag starts false again. In that case ViewPager's own saved state is probably restored after initData, so the pager position the user left still wins.

Invalid input gets one small helper, toValidTab. It returns the position when it lies within 0 to titles.length - 1 and a NO_TAB marker of -1 otherwise. It also treats a null titles array as empty, as the indicator's getCount already does. selectTab(int) returns false and changes nothing for an index out of range, so it never stores a bad pendingTab. A bad creation argument such as newInstance(7) is dropped as well, and the screen opens on 晒照. Without that check, the value would go straight into setCurrentItem. ViewPager would clamp it to the last page, which is a silent and surprising result.

selectTab(String) walks titles and, on an exact match, delegates to selectTab(int). A null title, or one that matches nothing, returns false. I support titles because a caller holding a label from server data or a deep link may not know the positions. Matching exactly against the existing titles array avoids a second mapping that could drift from it.

I also route the title click through selectTab(index) rather than calling newsPager directly. When a user taps, the pager exists and the index comes straight from the indicator adapter, which counts titles. So the tap still ends up in newsPager.setCurrentItem(index) and behaves the same. Taps and programmatic requests now share a single path. The comment above the click listener gets updated to say so.

Here is an example. newInstance(TAB_BAOLIAO) puts 1 under the argument key. When initData runs, pendingTab is -1 and the argument has not been used. toValidTab(1) returns 1, and setCurrentItem(1, false) fires onPageSelected(1). The fragment forwards that to magic_indicator, so the strip highlights 报料. Today the same screen has no such path and shows 晒照 at position 0. Another example: a host calls selectTab("报料") before the view exists. The title matches at position 1, newsPager is null, and pendingTab becomes 1. initData later shows 报料 and resets pendingTab to -1. selectTab(5) returns false and leaves everything untouched.

Several things stay as they are. The adapters still count titles. The fragments list is still filled in the same order. The indicator styling and the three forwarding callbacks are unchanged. newInstance() still returns a bare fragment with no arguments, so showRequestedTab finds nothing to apply and the pager stays at 0. The only new import is android.os.Bundle. getArguments, setArguments and the two-argument setCurrentItem are standard Fragment and ViewPager calls from the support library this file already uses. The header comment needs a sentence about choosing the tab, because it currently describes the screen as only passing page changes to the indicator.

A test should check several cases. newInstance() leaves the arguments empty and opens on position 0. newInstance(TAB_BAOLIAO) opens on position 1 with the indicator selected at 1. An out-of-range creation index falls back to 0. selectTab before the view exists is applied once initData runs. selectTab with an invalid index or an unknown title returns false and leaves the current page alone. A second initData on the same instance does not re-apply the creation tab.

@@ -4,10 +4,14 @@
  * title, in the same order. initView builds the indicator and initData fills the list and attaches
  * the adapter. This fragment listens for page changes and passes each one on to the indicator,
  * which keeps the tab highlight in step with swipes.
+ * Callers choose the opening tab through newInstance(int) and can switch tabs later with
+ * selectTab, by position or by title; a request made before the pager exists is kept and shown
+ * once initData has attached the adapter.
  */
 package com.belvaren.cloud.linfen.module.hudong_SJZ;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,18 +40,47 @@
     @BindView(R.id.news_pager)
     ViewPager newsPager;
 
+    /** Position of the 晒照 tab in titles. */
+    public static final int TAB_SHAIZHAO = 0;
+    /** Position of the 报料 tab in titles. */
+    public static final int TAB_BAOLIAO = 1;
+
+    /** Key under which newInstance(int) stores the tab the screen should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Marks that no tab has been asked for. */
+    private static final int NO_TAB = -1;
+
     /**
      * Order matters: index 0 goes with the first fragment added in initData, index 1 with the
-     * second.
+     * second. TAB_SHAIZHAO and TAB_BAOLIAO name these positions.
      */
     private String[] titles = {"晒照", "报料"};
 
     private CommonNavigator commonNavigator;
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab asked for through selectTab while the pager did not exist yet; shown by initData.
+     */
+    private int pendingTab = NO_TAB;
+    /** Whether the tab from the arguments has already been applied for this instance. */
+    private boolean initialTabConsumed = false;
+
     public static HudongMainFragment newInstance() {
 
         return new HudongMainFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_SHAIZHAO or TAB_BAOLIAO. An index outside
+     * titles is ignored and the screen opens on the first tab, as newInstance() does.
+     */
+    public static HudongMainFragment newInstance(int initialTab) {
+        HudongMainFragment fragment = new HudongMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +112,9 @@
         newsPager.setAdapter(adapter);
         // Without this listener the indicator would not move when the user swipes between pages.
         newsPager.addOnPageChangeListener(this);
+        // The listener is attached first so that moving to the requested tab also moves the
+        // indicator through the forwarded onPageSelected.
+        showRequestedTab();
 
     }
 
@@ -106,9 +142,10 @@
 
                 simplePagerTitleView.setText(titles[index]);
 
-                // Tapping a title only changes the pager page; the indicator then updates through
-                // the forwarded onPageSelected.
-                simplePagerTitleView.setOnClickListener(view -> newsPager.setCurrentItem(index));
+                // Tapping a title goes through selectTab like any other tab request; it only
+                // changes the pager page and the indicator then updates through the forwarded
+                // onPageSelected.
+                simplePagerTitleView.setOnClickListener(view -> selectTab(index));
 
 
                 return simplePagerTitleView;
@@ -131,6 +168,71 @@
     }
 
     /**
+     * Moves the screen to the given tab, TAB_SHAIZHAO or TAB_BAOLIAO. Before the pager exists, or
+     * while its view is gone, the request is kept and shown as soon as initData attaches the
+     * adapter. Returns false, and does nothing, for an index outside titles.
+     */
+    public boolean selectTab(int index) {
+        int tab = toValidTab(index);
+        if (tab == NO_TAB) {
+            return false;
+        }
+        if (newsPager == null || newsPager.getAdapter() == null) {
+            pendingTab = tab;
+        } else {
+            newsPager.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the screen to the tab whose title equals the given one exactly. Returns false, and
+     * does nothing, when no title matches.
+     */
+    public boolean selectTab(String title) {
+        if (title == null || titles == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tab that was asked for before the pager was ready. A pending selectTab request
+     * wins over the creation argument, and the argument is applied only once per instance so a
+     * rebuilt view does not jump back to it.
+     */
+    private void showRequestedTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab == NO_TAB && !initialTabConsumed) {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = toValidTab(args.getInt(ARG_INITIAL_TAB, NO_TAB));
+            }
+        }
+        initialTabConsumed = true;
+        if (tab != NO_TAB) {
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            newsPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the index when it names one of the titles, NO_TAB otherwise.
+     */
+    private int toValidTab(int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    /**
      * These three callbacks pass the pager's scroll state to the indicator, since nothing else
      * connects the two.
      */
